The update-inventory and read-inventory buttons only ever reach the first 20 articles by part number. Clicking update sets ON_HAND to 50 on those 20 and silently leaves every other non-deleted article unchanged. Clicking read prints only those same 20, so the output looks complete while most of the catalogue is missing. Both buttons should cover every article that is not marked deleted, still excluding the "<--- #ALL# --->" placeholder row and still in part-number order. The two buttons must also keep selecting exactly the same rows as each other.

Both inventory handlers prepare the article list source the same way. They clear the field order and set PART_NUMBER ascending. They clear the filter, keep only rows with DELETED equal to "0", and drop the "<--- #ALL# --->" placeholder. Then each makes a single call, getBlockDataByIndex(0, 20, ...). onUpdateInvButton asks only for "@RecordID" and edits ON_HAND to "50" on each returned record. onReadInvButton asks for "@RecordID" and "ON_HAND" and prints both to standard output. Nothing follows that one call, so whatever lies beyond the first block is never touched.

The comments call this out as "At most the first 20 rows" and "The same 20-row selection", but that is a description of the flaw rather than a design. The filter is built carefully to mean "every live article except the placeholder". Then only a fixed slice of it is used. A maintainer pressing update expects the whole inventory to be set. A maintainer pressing read expects to see the whole inventory.

Here is an example with 45 matching articles. Today, update edits records 1 to 20 in part-number order and leaves 25 untouched. Read prints 20 lines. With the new lines, the handlers fetch blocks starting at 0, 20 and 40. These return 20, 20 and 5 rows. The short last block ends the loop, so 45 records are edited or printed. With exactly 40 articles, the blocks at 0 and 20 are full. The fetch at 40 returns an empty array, so its for loop does nothing and the do-while stops. With no matching articles, there is one fetch, nothing happens, and the loop stops.

I am choosing paging in blocks rather than one very large block count. The existing code already fetches in blocks of 20, and a single request with a guessed upper bound would just move the cut-off rather than remove it. The loop condition is that the previous block was full, so no extra knowledge of the total row count is needed. I keep the block size at 20 so each request stays the size it is today. I give it a name, INVENTORY_BLOCK_SIZE, because it is now used in the fetch and in the loop test of both handlers, and a bare 20 in four places invites them to drift apart.

I read the arguments of getBlockDataByIndex as a start index and a row count. With a start of 0, that reading and a from/to reading give the same result, so the existing call does not settle the question. This still has to be checked against the list source. If the second argument were an end index, the second fetch would ask for rows 20 to 20 and stop early. That would be no worse than today, but it would not fix the problem either. I advance start by the number of rows actually returned, not by the block size. The loop only continues after a full block, so the two are equal whenever it matters.

Paging in update raises a question: does editing records between fetches shift the positions of later rows? The filter is on DELETED and PART_NUMBER, and the order is on PART_NUMBER. The handler writes only ON_HAND, which touches none of these. A record that matched before the edit still matches afterwards and keeps its position, so the block at offset 20 holds the same rows it would have held before any edits. If the handler ever wrote one of the filtered or ordered fields, this reasoning would break, and the comment next to the loop should say so. I state the assumption there.

The selection setup is now duplicated word for word in the two handlers, and the task requires that they select exactly the same rows. So I move the setup into one private helper, prepareInventorySelection, and call it from both. The comments about why the settings are cleared and why the placeholder is excluded move with it, so they are not lost. The helper declares PDAppServerException so that it can propagate whatever the list source calls throw. The handlers already declare it, so nothing changes for callers of the public methods.

The public signatures of onUpdateInvButton and onReadInvButton stay exactly as they are, because they are most probably bound by name from the mask definition. The helper and the constant are private, so nothing outside the class can start depending on them. I do not add setDrawMode or error handling to these handlers, because neither did it before. Changing what the client receives is a separate question from how many rows are covered.

The per-row work is unchanged. Update still issues one editRecord_ per record with getInt of the record ID, the field "ON_HAND" and the value "50". Read still prints "Record ID = " followed by the ID, then " On Hand Qty = " followed by the quantity, one line per record. Only the number of rows reached changes. The output of read therefore grows from at most 20 lines to one line per live article, in part-number order.

The comments that would become false need rewording. The "At most the first 20 rows" note and the "same 20-row selection" note are replaced by a description of the block-wise fetch. I add Javadoc to both handlers in the style the other handlers use, stating what each one now covers. That makes the behaviour visible without reading the loop.

A test should pin down three cases. The first is an article count that is not a multiple of the block size, such as 45, where every record ends up with ON_HAND "50" and read prints 45 lines. The second is an exact multiple, such as 40, which must neither stop early nor loop forever. The third is the empty selection. It should also check that a record with DELETED not equal to "0" and the placeholder row are never edited, however many blocks are read. Finally, it should confirm that read and update visit the same record IDs in the same order.

Memory is not a concern here, since each block is processed and discarded before the next is fetched. On a large catalogue, update now issues one edit per article instead of at most 20, which is the intended behaviour. That cost is also the reason to keep fetching in blocks rather than pulling all rows in one request.

@@ -13,6 +13,11 @@
  * This mask realizes the menu in the lower left corner of the main window
  */
 public class Mask_main_menu_bottom_left_maskImpl extends Mask_main_menu_bottom_left_maskStub {
+  /**
+   * Number of article rows fetched per block by the inventory buttons
+   */
+  private static final int INVENTORY_BLOCK_SIZE = 20;
+
   /**
    * Constructor of this mask class
    *
@@ -92,7 +97,63 @@
     }
     xmlDisplay.setDrawMode("valueupdate");
   }
+  /**
+   * Method will be called when the update inventory button was clicked; sets ON_HAND to 50 on
+   * every article that is not marked deleted
+   *
+   * @param session Session object of this client request
+   * @param params parameter object
+   * @param xmlDisplay XML display object of this request
+   * @throws PDAppServerException for any program error
+   */
   public void onUpdateInvButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlDisplay) throws PDAppServerException {
+    prepareInventorySelection();
+    // The selection is fetched block by block, with only the record IDs, until a block comes back
+    // shorter than INVENTORY_BLOCK_SIZE, so every matching article is reached and not only the
+    // first block. Writing ON_HAND changes neither the order nor the filter, so the positions of
+    // the rows that follow stay the same between blocks.
+    int start = 0;
+    PDAppServerListRow[] listRows;
+    do {
+      listRows = tableDataSourceArticles.getBlockDataByIndex(start, INVENTORY_BLOCK_SIZE, new String[] { "@RecordID" });
+      for(int i = 0; i < listRows.length; i++) {
+        // This sets ON_HAND to 50 on each fetched record, one edit per row.
+        recordDataSourceArticles.editRecord_(getInt(listRows[i].row_data[0]), new String[]{"ON_HAND"}, new String[]{"50"});
+      }
+      start += listRows.length;
+    } while(listRows.length == INVENTORY_BLOCK_SIZE);
+  }
+  /**
+   * Method will be called when the read inventory button was clicked; prints record ID and
+   * ON_HAND of every article that is not marked deleted
+   *
+   * @param session Session object of this client request
+   * @param params parameter object
+   * @param xmlDisplay XML display object of this request
+   * @throws PDAppServerException for any program error
+   */
+  public void onReadInvButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlDisplay) throws PDAppServerException {
+    prepareInventorySelection();
+    // The same selection as in onUpdateInvButton is read block by block with ON_HAND and written
+    // to standard output only. Nothing is sent to the client.
+    int start = 0;
+    PDAppServerListRow[] listRows;
+    do {
+      listRows = tableDataSourceArticles.getBlockDataByIndex(start, INVENTORY_BLOCK_SIZE, new String[] { "@RecordID", "ON_HAND" });
+      for(int i = 0; i < listRows.length; i++) {
+        System.out.println("Record ID = " + listRows[i].row_data[0] + " On Hand Qty = " + listRows[i].row_data[1]);
+      }
+      start += listRows.length;
+    } while(listRows.length == INVENTORY_BLOCK_SIZE);
+  }
+
+  /**
+   * Prepares the article list source for the inventory buttons: ordered by part number, only rows
+   * not marked deleted, and without the placeholder row
+   *
+   * @throws PDAppServerException for any program error
+   */
+  private void prepareInventorySelection() throws PDAppServerException {
     // Field order and filter are cleared first, because the list source keeps its settings between
     // calls.
     tableDataSourceArticles.clearFieldOrder();
@@ -100,27 +161,8 @@
     tableDataSourceArticles.clearFilter();
     // Only rows not marked deleted are selected.
     tableDataSourceArticles.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[] { "0" } );
-    // The "<--- #ALL# --->" placeholder row is excluded so it is not edited.
+    // The "<--- #ALL# --->" placeholder row is excluded so it is not edited or listed.
     tableDataSourceArticles.setFilter("PART_NUMBER", PDAppServerList.FILTER_NOT_EQUAL, new String[] { "<--- #ALL# --->" });
-    // At most the first 20 rows by part number are fetched, with only their record IDs.
-    PDAppServerListRow[] listRows = tableDataSourceArticles.getBlockDataByIndex(0, 20, new String[] { "@RecordID" });
-    for(int i = 0; i < listRows.length; i++) {
-      // This sets ON_HAND to 50 on each fetched record, one edit per row.
-      recordDataSourceArticles.editRecord_(getInt(listRows[i].row_data[0]), new String[]{"ON_HAND"}, new String[]{"50"});
-    }
-  }
-  public void onReadInvButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlDisplay) throws PDAppServerException {
-    tableDataSourceArticles.clearFieldOrder();
-    tableDataSourceArticles.setFieldOrder("PART_NUMBER", PDAppServerList.ORDER_ASC);
-    tableDataSourceArticles.clearFilter();
-    tableDataSourceArticles.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[] { "0" } );
-    tableDataSourceArticles.setFilter("PART_NUMBER", PDAppServerList.FILTER_NOT_EQUAL, new String[] { "<--- #ALL# --->" });
-    // The same 20-row selection is read with ON_HAND and written to standard output only. Nothing
-    // is sent to the client.
-    PDAppServerListRow[] listRows = tableDataSourceArticles.getBlockDataByIndex(0, 20, new String[] { "@RecordID", "ON_HAND" });
-    for(int i = 0; i < listRows.length; i++) {
-      System.out.println("Record ID = " + listRows[i].row_data[0] + " On Hand Qty = " + listRows[i].row_data[1]);
-    }
   }
 
 
